The account menu test does not check what each tap actually did. A row that should open a screen could open nothing. The feed helper would then still build an empty screen, and the refused-token case would pass as "lists nothing". A row that should only swap the menu could start a screen, and nothing would notice. After Back, the test taps row 4 without waiting for the six-row menu to come back, and without checking that Back left the screen open. Each tap should be held to its intended outcome before the test reads anything from it.

The test drives the menu through `tap(row)`. It clicks a row and returns `getNextStartedActivity()`, which is null when nothing was started. Callers use that result in two ways. The feed rows hand it to `results(intent)`, which builds a `UserResults` from it and reads ids. The menu-swapping rows (2 and 4) throw it away and wait for `menu.getCount()` to reach a new size. Neither path checks whether the tap did what the comments claim.

The feed path is the more serious gap. `Robolectric.buildActivity(UserResults.class, intent)` accepts a null intent; the one-argument `buildActivity` delegates to exactly that form and makes a default intent. So if row 0 started nothing, `results(null)` still opens a `UserResults`, with no extras at all. That screen most likely ends up with an empty list, and `refusedTokenShowsTheErrorNotACrash` asserts that `results(tap(0))` is empty. As written, that assertion holds whether the feed ran into the refused token or the row simply never opened anything. The check exists to say the error path ran, but it cannot tell those two cases apart.

Here is the example. With the token "ya29.expired", suppose row 0 is broken and starts no screen. Today `tap(0)` returns null, `results(null)` builds a bare `UserResults`, waits for an adapter, and returns an empty list, so the test passes. With the change, `results` first asserts that the intent is non-null and that its component is `UserResults`. The same broken row then fails with "the row started no screen". When row 0 does start the feed, the empty list means what the test says it means.

The swap rows have the mirror problem. The comment says row 2 "starts no screen but replaces the menu with three channel rows". The test only waits for three rows, so if row 2 also started a screen, that intent would sit in the started queue. The next `tap(1)` would return the most recent pending intent, and the leftover one would come back later from a tap that started nothing. I want one small helper that taps a row, asserts the returned intent is null, and waits for the expected count. Rows 2 and 4 in the main test both go through it. In the refused-token test, row 4 keeps six rows and shows a message, so there I assert null directly and keep the existing wait on the message and the count of six.

The Back step has a real ordering hole. At that point the menu holds the three channel rows. `login.onBackPressed()` is followed immediately by `tap(4)`, which calls `menu.getAdapter().getView(4, null, menu)`. If the six rows come back asynchronously, that call runs against a three-row adapter and fails for a reason unrelated to the playlists. If Back instead finishes the activity, the test keeps tapping a dying screen and may still pass. So after Back I assert `login.isFinishing()` is false and wait for `menu.getCount() == 6` before swapping in the playlists. This also pins down the behaviour the comment "back to the menu" promises.

The same idea applies to the other intents the test consumes. In `signIn`, the intent from the user button is passed straight into `buildActivity(AccountsLogin.class, ...)`. I take it into a local and assert its component is `AccountsLogin` first. The sign-out row's intent is reused twice to build `AccountsLogin` screens, so it gets a non-null check and the same component check. The playlist row's intent skips `results` and is built into a `UserResults` controller directly, so it gets the non-null and component checks inline. The channel intent's extra is read before `results` runs, so it gets a non-null check too; without it, a missing intent would surface as a bare NullPointerException on `getStringExtra`.

I considered putting the null check inside `tap` itself. That does not work, because `tap` legitimately returns null for the swap rows. Splitting the expectation between `results` (must have started `UserResults`) and the new swap helper (must have started nothing) keeps `tap` as the neutral primitive and puts each expectation where the caller's intent is known. I also considered checking `getNextStartedActivity()` again after the swap wait, to catch late starts. That depends on how the menu schedules its work, which probably still has to be checked, so I keep to what one tap returns.

For edge cases, the component checks call `getComponent().getClassName()`. That assumes these are explicit intents, as the test already assumes for the `VideoPlayer` intent. The lambda in the helper captures the `rows` parameter, which is effectively final, so it compiles in the file's style. No existing assertion is dropped or loosened. The expected ids, the "4 items" label, the six-row count in the refused case, and the sign-out messages all stay as they are. Every change only adds a precondition before an existing read.

Two imports are needed for the new checks, `assertFalse` and `assertNotNull`, placed in the static JUnit imports in alphabetical order. The class comment already describes a tapped row as either starting a screen or replacing the menu's rows. That now becomes enforced rather than merely described, so it stays true and needs no change. The inline comments near row 2 and row 4 also remain accurate. I add a short note at the Back step explaining why the wait is there.

Once this is in, a failing run points at the real step. A row that opens nothing fails in `results` with a clear message. A swap row that opens a screen fails in the helper with its row number. A Back that closes the screen fails before any row is tapped. None of these gets mistaken for an empty feed or an index error.

@@ -9,6 +9,8 @@
 package com.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,9 @@
 		manager.setAuthToken(account, AccountsLogin.SCOPE, token);
 		MainSearch search = Robolectric.buildActivity(MainSearch.class).setup().get();
 		search.findViewById(R.id.btn_user).performClick();
-		login = Robolectric.buildActivity(AccountsLogin.class, UiWait.nextStarted()).setup().get();
+		Intent opened = UiWait.nextStarted();
+		assertEquals(AccountsLogin.class.getName(), opened.getComponent().getClassName());
+		login = Robolectric.buildActivity(AccountsLogin.class, opened).setup().get();
 		menu = (ListView) login.findViewById(R.id.accounts_login_list);
 		// Six rows is the signed-in menu; the sub-lists waited for later have three or two.
 		UiWait.until(() -> menu.getCount() == 6);
@@ -70,8 +74,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Opens UserResults and returns the ids it lists. */
+	/**
+	 * Taps a row that must start no screen but replace the menu's rows, and waits for the new
+	 * count.
+	 */
+	private void swapMenu(int row, int rows) {
+		assertNull("row " + row + " started a screen", tap(row));
+		UiWait.until(() -> menu.getCount() == rows);
+	}
+
+	/** Opens UserResults and returns the ids it lists; the row tapped must have started it. */
 	private List<String> results(Intent intent) {
+		// buildActivity accepts a null intent and opens a bare screen of its own, so a row that
+		// started nothing would otherwise pass as an empty feed.
+		assertNotNull("the row started no screen", intent);
+		assertEquals(UserResults.class.getName(), intent.getComponent().getClassName());
 		UserResults screen = Robolectric.buildActivity(UserResults.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.user_list_videos);
 		// The adapter is set once the feed has loaded; ids are then read from the static
@@ -99,19 +116,24 @@
 
 		// Row 2 starts no screen but replaces the menu with three channel rows; the second of them
 		// passes the channel name as the subscribed extra.
-		tap(2);
-		UiWait.until(() -> menu.getCount() == 3);
+		swapMenu(2, 3);
 		Intent channel = tap(1);
+		assertNotNull("the channel row started no screen", channel);
 		assertEquals("bobcooks", channel.getStringExtra("subscribed"));
 		assertEquals(Arrays.asList("3OMJmYxhcAB", "y75fNcTTN6K", "nHCY_1Kgd2v", "Ia_ZnYd7chl"), results(channel));
 
 		login.onBackPressed(); // back to the menu
+		// Back on a sub-list must keep the screen open and bring the six rows back before a row of
+		// that menu is tapped; row 4 of the three channel rows does not exist.
+		assertFalse(login.isFinishing());
+		UiWait.until(() -> menu.getCount() == 6);
 		// Row 4 swaps in the playlists, two here, the first holding four items.
-		tap(4);
-		UiWait.until(() -> menu.getCount() == 2);
+		swapMenu(4, 2);
 		assertEquals("4 items", ((TextView) menu.getAdapter().getView(0, null, menu)
 				.findViewById(R.id.user_playlist_size)).getText().toString());
 		Intent playlist = tap(0);
+		assertNotNull("the playlist row started no screen", playlist);
+		assertEquals(UserResults.class.getName(), playlist.getComponent().getClassName());
 		ActivityController<UserResults> results = Robolectric.buildActivity(UserResults.class, playlist).setup();
 		ListView list = (ListView) results.get().findViewById(R.id.user_list_videos);
 		UiWait.until(() -> list.getCount() == 4);
@@ -155,7 +177,7 @@
 	@Test
 	public void refusedTokenShowsTheErrorNotACrash() {
 		signIn("ya29.expired");
-		tap(4);
+		assertNull("the playlists row started a screen", tap(4)); // the error shows in place
 		UiWait.until(() -> message(login).contains("could not be read"));
 		assertEquals(6, menu.getCount());
 		assertTrue(results(tap(0)).isEmpty());
@@ -169,6 +191,8 @@
 	public void signOutDropsTheTokenAndNoAccountIsSaid() {
 		signIn("ya29.alice-7f3a9c");
 		Intent out = tap(5);
+		assertNotNull("sign out started no screen", out);
+		assertEquals(AccountsLogin.class.getName(), out.getComponent().getClassName());
 		AccountsLogin signedOut = Robolectric.buildActivity(AccountsLogin.class, out).setup().get();
 		UiWait.until(() -> message(signedOut).startsWith("Signed out"));
 		assertNull(manager.peekAuthToken(account, AccountsLogin.SCOPE));
